Every touch on a page in the editor creates a new short-lived position object, even when the touch turns into a scroll or never becomes a tap. Touch down is the moment when the page should respond fastest, so this steady garbage is worth removing. Make touch down free of per-gesture allocation, and let a confirmed tap do no needless work for page editor handlers that have no open edit. Tap behaviour, the order of finishing edits and the clearing of the position on release must stay as they are. It is acceptable that a stored position is only reliable during its own gesture.

The hot spot here is onDown. It runs for each touch that reaches this listener, before anything is known about what the touch will become, and each time it builds a new Point from the raw coordinates and puts it in the handler's downPoint. onUp then sets that field to null, so the object normally becomes garbage as soon as the finger lifts. One Point is small, but it is created over and over on the UI thread while somebody scrolls or taps around a document, and nothing about the value requires a new object each time.

The simplest remedy is to let the listener own one Point for its whole life and overwrite it on each touch down. Point has a set method taking two ints, so the same casts from getRawX and getRawY feed it. PageEditorModeHandler creates its listener once, in a final field, passing itself in, so in that arrangement each handler has its own listener and therefore its own Point. Two handlers do not write into the same object, which would have been the obvious danger had I made the instance static.

I considered replacing downPoint with two ints and a flag, which would need no object at all. But downPoint is a field of the handler, the header comment calls it shared, and other code may well read it or test it for null. Changing its type would reach beyond this class for almost no extra gain. Keeping the field as a Point that is null when no position is stored leaves that contract alone, and the saving is already had by not allocating per touch.

The null must therefore keep its meaning. onUp still clears only the handler's reference, while the listener holds on to the object itself. If onUp instead left the field set, or reset the coordinates to zero, a consumer could no longer tell a stored position from none, and a zero point is a legitimate screen position. I want a short comment there, because a later reader could otherwise wonder why the field is cleared while the object is retained.

Take a first touch at raw position 120.7, 300.2 followed, after release, by a second at 40.9, 85.1. Today the first onDown stores a new Point holding 120 and 300, onUp sets the field to null, and the second onDown stores another new Point holding 40 and 85. With reuse the field goes through exactly the same values: 120 and 300, then null, then 40 and 85. The only difference is that both touches store the same object. The coordinates are set before the reference is published to the handler, so the field never points at stale numbers from the previous touch.

That identity is the one thing a caller could notice. Code that keeps the Point from the first gesture reads 120 and 300 from it today even after the second touch; afterwards it would read 40 and 85. Whoever needs the position for longer has to copy the two ints. I say so in the header comment, and the other readers of downPoint still have to be checked for a retained reference. Reading the field during the gesture, as the tap check described in the header does, is unaffected.

The tap path has a smaller piece of waste. For each page editor handler it meets, the code first decides whether that handler is the one that received the tap, and only then looks at editedElement. The answer is used solely as the second argument of finishEditing, so for a handler with no edited element it is thrown away. Moving the comparison inside the editedElement check means an idle handler costs one null test and nothing more. This gain is tiny compared with the allocation, but it also turns a five-line if and else into one expression.

With two editor handlers, where only the other one has an edited element, today the comparison runs for both, and finishEditing is called once with false, false, false. Under the new order the comparison runs once and the call gets the same three values. If the tapped handler itself has the open edit, the call still gets false, true, false. editedElement is still read when that handler's turn comes, not collected in advance, so an edit that gets closed as a side effect of finishing an earlier one is treated as it is now. The element is still set to null right after the call.

A test should send two down and up pairs with different coordinates and assert the x and y in downPoint after each down, null after each up, and the same Point instance both times. A second test should confirm a tap with one idle and one editing handler, and check that finishEditing is called only for the editing one, with the right second argument, and that its editedElement is null afterwards. I claim no measured speedup; the benefit follows from the allocation no longer taking place.

@@ -1,9 +1,10 @@
 /*
  * Drives taps for a page editor mode handler. onDown stores the raw screen position in the
- * handler's shared downPoint, and onUp clears it. onSingleTapConfirmed acts only when a stored
- * point exists and the tap stayed within touch slop of it. Before the handler handles the tap,
- * each page editor handler registered with the host that has an edited element finishes that edit
- * and drops it.
+ * handler's shared downPoint, and onUp clears it. The same Point instance serves every gesture, so
+ * code that needs a position beyond its own gesture has to copy the values. onSingleTapConfirmed
+ * acts only when a stored point exists and the tap stayed within touch slop of it. Before the
+ * handler handles the tap, each page editor handler registered with the host that has an edited
+ * element finishes that edit and drops it.
  */
 package annotations.sound;
 
@@ -17,6 +18,9 @@
 
 public final class AnnotationGestureListener extends GestureListenerAdapter {
    public final PageEditorModeHandler handler;
+   // Backs handler.downPoint while a position is stored. Kept for the listener's lifetime so that a
+   // touch down allocates nothing.
+   private final Point reusablePoint = new Point();
 
    public AnnotationGestureListener(PageEditorModeHandler handler) {
       this.handler = handler;
@@ -24,6 +28,8 @@
 
    @Override
    public final void onUp(MotionEvent event) {
+      // Only the handler's reference is dropped, as null means that no position is stored. The
+      // Point itself stays with the listener for the next touch.
       this.handler.downPoint = null;
    }
 
@@ -32,7 +38,10 @@
       PageEditorModeHandler handler = this.handler;
       // Raw coordinates are used so the slop check compares screen positions, whatever the view's
       // scroll or offset.
-      handler.downPoint = new Point((int)event.getRawX(), (int)event.getRawY());
+      Point point = this.reusablePoint;
+      // Filled before it is handed over, so the handler never sees the previous touch's position.
+      point.set((int)event.getRawX(), (int)event.getRawY());
+      handler.downPoint = point;
       // Returning true keeps the detector reporting the rest of this gesture to the listener.
       return true;
    }
@@ -49,16 +58,11 @@
             AnnotationModeHandler modeHandler = (AnnotationModeHandler)iterator.next();
             if(modeHandler instanceof PageEditorModeHandler) {
                PageEditorModeHandler editorHandler = (PageEditorModeHandler)modeHandler;
-               boolean isThisHandler;
-               // Tells finishEditing whether the edit being closed belongs to the handler that
-               // received the tap.
-               if(modeHandler == this.handler) {
-                  isThisHandler = true;
-               } else {
-                  isThisHandler = false;
-               }
-
+               // A handler without an open edit needs nothing beyond this check.
                if(editorHandler.editedElement != null) {
+                  // Tells finishEditing whether the edit being closed belongs to the handler that
+                  // received the tap.
+                  boolean isThisHandler = modeHandler == this.handler;
                   editorHandler.pageView.getPageEditor().finishEditing(false, isThisHandler, false);
                   // Clearing the element stops a later tap from finishing the same edit a second
                   // time.
